Every row a comparison query returns makes the date normalisation read and parse bidui.xml from disk again, only to find the same YW_BZSJ pattern for the same table. Large result sets therefore spend much of their time on repeated file and XML work before anything is inserted. The config should be consulted once per condition combination, and every row should still be normalised exactly as it is today.

In exec, every BiduiXinXi returned by executeBidui goes through the stamping loop, and that loop ends with dateTimeParser(result, yuanku). dateTimeParser builds a new SAXReader, reads bidui.xml from the config directory, runs the XPath for the table's Fields, and walks them looking for the first one whose asField is YW_BZSJ. Only then does it touch the row. The table name passed in is always yuanku, so within one exec call every row repeats the same lookup and gets the same pattern. A combination that returns 200 rows reads and parses the file 200 times. Two combinations returning 0 and 50 rows read it 50 times. After the change these cases read it once and once: only for the combination that has rows.

My plan is to split dateTimeParser into two steps. The first finds the pattern, and it keeps the file reading, the XPath, the "cannot found" log and the first-matching-field rule unchanged. It returns the pattern, which may be empty, or null when no Field matches. The second applies a pattern to one row, with the same blank-date and blank-pattern checks and the same DateUtil calls. exec looks up the pattern right after executeBidui, only when the list is non-empty, and applies it inside the row loop. The public dateTimeParser(BiduiXinXi, String) keeps its signature and simply chains the two steps, so anything calling it directly behaves as before.

I looked at two alternatives. Caching the parsed Document in a field would keep the repeated XPath walk and would also mean bidui.xml edits are no longer picked up between runs. Hoisting the lookup to the start of exec, before any query, would read the file even when every combination returns nothing. Today that case never touches the file, and a missing or broken bidui.xml only fails once a row exists. Guarding the lookup with biduiResults.isEmpty() keeps that: if the read fails, document stays null and selectNodes throws a NullPointerException from exec before the first row is stamped or inserted, which is the same outcome as now.

One difference is visible. When the XPath yields null, the log line now appears once per combination instead of once per row. Everything the rows carry is the same. When a matching field has a blank pattern, or no field matches, the row is left alone. The search still stops at the first YW_BZSJ field even if its pattern is blank. The dateTimeParser Javadoc says the file is read once per result row, which will no longer be true, so it needs correcting.

A test should run one combination with several rows against a bidui.xml whose YW_BZSJ field carries a pattern. It should check that every row gets YW_BZSJ reformatted to yyyy-MM-dd HH:mm:ss and YW_BZSJ_DT set. Then it should repeat the run with a blank pattern, and with no YW_BZSJ field at all, and confirm the rows come out untouched.

@@ -199,6 +199,11 @@
       // 生成最终的可执行sql语句
       String biduiSql = generateDyncSql(rwsql, zhsql, tableName, objectid, zlbd);
       List<BiduiXinXi> biduiResults = dataWareHouseDao.executeBidui(biduiSql);
+      // bidui.xml is consulted once per combination, and only when there are rows to normalise.
+      String ywbzsjPattern = null;
+      if (!biduiResults.isEmpty()) {
+        ywbzsjPattern = findYwBzsjPattern(yuanku);
+      }
       for (BiduiXinXi result : biduiResults) {
         result.setBDRW_ID(biduiRwid);
         result.setBDXX_YKXSMC(yuankumc);
@@ -212,7 +217,7 @@
         result.setSSDQID(ssdqid);
         result.setMXLX(mxlx);
         // The date format is looked up under yuanku even in reverse mode.
-        dateTimeParser(result, yuanku);
+        applyYwBzsjPattern(result, ywbzsjPattern);
       }
 
       // The rows must be inserted by batchUpdate before the three update passes. Each pass fills
@@ -278,10 +283,18 @@
    * Rewrites YW_BZSJ using the pattern of the first Field of tableName in bidui.xml whose asField
    * is YW_BZSJ: the value is parsed with that pattern, stored as a Date in YW_BZSJ_DT, and
    * rewritten through DateUtil with yyyy-MM-dd HH:mm:ss. A blank date or pattern leaves the row as
-   * it is, and later fields are not examined. The file is read again on each call, which means
-   * once per result row.
+   * it is, and later fields are not examined. The file is read again on each call; exec instead
+   * looks the pattern up once per combination and applies it to every row.
    */
   public void dateTimeParser(BiduiXinXi result, String tableName) {
+    applyYwBzsjPattern(result, findYwBzsjPattern(tableName));
+  }
+
+  /**
+   * Reads bidui.xml and returns the pattern of the first Field of tableName whose asField is
+   * YW_BZSJ, possibly empty, or null when no such Field exists.
+   */
+  private String findYwBzsjPattern(String tableName) {
     SAXReader saxReader = new SAXReader();
     File xml = new File(Config.getConfigDir(), "bidui.xml");
     Document document = null;
@@ -295,7 +308,7 @@
     if (nodes == null) {
       logger.log("cannot found name=[" + tableName + "] in //tables/table[@name='"
           + tableName + "']/Fields/Field");
-      return;
+      return null;
     }
     for (Iterator iter = nodes.iterator(); iter.hasNext();) {
       Node n = (Node) iter.next();
@@ -303,14 +316,21 @@
       if (StringUtils.isEmpty(asField) || !asField.equals("YW_BZSJ")) {
         continue;
       }
-      String pattern = n.valueOf("@pattern");
-      String dateStr = result.getYW_BZSJ();
-      if (!StringUtils.isEmpty(dateStr) && !StringUtils.isEmpty(pattern)) {
-        Date d = DateUtil.parseDate(result.getYW_BZSJ(), pattern);
-        result.setYW_BZSJ(DateUtil.parseDate(d, "yyyy-MM-dd HH:mm:ss"));
-        result.setYW_BZSJ_DT(d);
-      }
-      return;
+      return n.valueOf("@pattern");
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites YW_BZSJ of one row with a pattern found by findYwBzsjPattern; a blank date or pattern
+   * leaves the row as it is.
+   */
+  private void applyYwBzsjPattern(BiduiXinXi result, String pattern) {
+    String dateStr = result.getYW_BZSJ();
+    if (!StringUtils.isEmpty(dateStr) && !StringUtils.isEmpty(pattern)) {
+      Date d = DateUtil.parseDate(result.getYW_BZSJ(), pattern);
+      result.setYW_BZSJ(DateUtil.parseDate(d, "yyyy-MM-dd HH:mm:ss"));
+      result.setYW_BZSJ_DT(d);
     }
   }
 
